A component that only needs to inject the share upload workers must install the whole user session worker module, and so must satisfy the online-storage and Dropbox workers' dependencies too. Make the share upload workers installable separately, while components using the full module keep every worker.

UserSessionWorkerInjectionModule is one flat list of @ContributesAndroidInjector methods. TrackTaskStatusWorker, the Dropbox workers and the share upload workers all sit in the same @Module class, and a component can only install a module as a whole. Dagger validates the generated subcomponent of every contributed worker against the installing component. A component that wants only ShareFolderUploadWorker must therefore also provide whatever TrackTaskStatusWorker and DropboxCreateFolderWithInternalsWorker inject, or it does not compile. The comment above the share entries already says that the installed module decides which component can inject which worker, but the choice is too coarse for shares.

I move the share entries into their own module, ShareUploadWorkerInjectionModule, and let UserSessionWorkerInjectionModule pull it in through includes. The alternative is to repeat the share entries in a second module and leave the first as it is. That would bind the same worker class twice in the injector map as soon as one component installed both modules, and Dagger rejects duplicate map keys. With includes, each worker is declared once, and Dagger counts a module only once within a component even if it is reached by two paths.

UserSessionComponent refers to UserSessionWorkerInjectionModule::class, and that reference stays valid. For a component that installs this module, ShareFolderUploadWorker has an injector entry now and still has one afterwards, because the included module contributes it. For a component that installs only ShareUploadWorkerInjectionModule, ShareFolderUploadWorker has an entry while TrackTaskStatusWorker has none, so the latter's dependencies are no longer demanded. Today no such choice exists.

The contribute methods for shares become members of the new class, so the classes Dagger generates for them take its name as a prefix. Probably nothing refers to those generated names by hand, but a full build has to confirm it. The comment on the share workers speaks of two modules, which stops being true, so I reword it and keep its remark about PrivateShareFileUploadWorker. The main check is that the component graph compiles. A useful test would build a small component with only the share module and inject a ShareFolderUploadWorker, without providing any Dropbox dependencies.

@@ -19,7 +19,11 @@
 import org.eldelin.wallet.feature.storage.online.data.worker.upload.FileBatchUploadWorker
 import org.eldelin.wallet.feature.storage.online.data.worker.upload.FileUploadWorker
 
-@Module
+/**
+ * The full set of user session workers. The share upload workers are declared in
+ * [ShareUploadWorkerInjectionModule] and included here, so installing this module is enough.
+ */
+@Module(includes = [ShareUploadWorkerInjectionModule::class])
 internal abstract class UserSessionWorkerInjectionModule {
     @ContributesAndroidInjector
     abstract fun contributeTrackTaskStatusWorker(): TrackTaskStatusWorker
@@ -45,12 +49,15 @@
 
     @ContributesAndroidInjector
     abstract fun contributeDropboxCreateFolderWithInternalsWorker(): DropboxCreateFolderWithInternalsWorker
+}
 
-    /**
-     * The share upload workers are contributed here, while PrivateShareFileUploadWorker is
-     * contributed in WorkerInjectionModule. Which component can inject a given worker depends on
-     * which of the two modules that component installs.
-     */
+/**
+ * The share upload workers only, for a component that does not supply what the online-storage and
+ * Dropbox workers need. PrivateShareFileUploadWorker is contributed in WorkerInjectionModule, so
+ * which component can inject a given worker still depends on the modules that it installs.
+ */
+@Module
+internal abstract class ShareUploadWorkerInjectionModule {
     @ContributesAndroidInjector
     abstract fun contributeShareFolderUploadWorker(): ShareFolderUploadWorker
 
